When a class form entry is rebuilt from another child bean, its selection is lost: the copy gets the id, name, parent fields and type, but the selection flags fall back to the base values. If the class form list is loaded again, the user's choice therefore disappears unless every caller carries it over by hand.

Callers should be able to keep the selection when copying an entry, and to bring it back for one entry or a whole reloaded list, matched by id and data type. They should learn what was matched. Entries with an empty id never match, and existing calls must behave as before.

The constructor that takes a `DataTypeChildBean` and a `DataType` copies `id`, `name`, `parentId`, `parentName` and `type`, and sets `dataType` from its argument. Its comment says outright that the selection flags and order keep their base values. For a first load that is right, because there is nothing to remember yet. For a rebuild it means that the entry the user picked comes back as if it had never been touched.

This matters because the class sits where rebuilding probably happens. `I2VTransformHelper` builds instances with `ClassFormChildInOneModel(it, DataType.TYPE_CLASS_FORM)`, and `CourseConditionResponseModel` holds `classStates` as a mutable list of this class. A new response therefore probably means new instances, and any selection has to be moved across by whoever holds the old list. Nothing in the constructor or in `initData` helps with that, so each caller would have to know which properties make up the selection.

I treat `isSelect`, `isClick` and `selectSize` as one unit and copy them in a single method, `copySelectionFrom`. Copying only `isSelect` could leave an entry marked as selected while its `selectSize` says otherwise. I leave `order` out on purpose: it probably describes the position in the list that was just loaded, and a value from the old list could be wrong there. `stateDesc` stays out as well, since it is content and not selection.

The simplest alternative is to make the copy constructor always carry the selection. I reject it because the existing two-argument call would then give a different result whenever the source bean is selected, and some callers may rely on getting a clean copy. An optional `keepSelection` parameter that defaults to false keeps that call as it is. `@JvmOverloads` keeps the two-argument constructor available to Java code and to code that is already compiled against it.

The constructor parameter only helps when the old bean is itself the source of the copy. After a reload the source is new data, and the old entry has to be found first. `restoreSelection` does this by looking for the first entry in the previous list whose `id` equals this entry's `stateId` and whose `dataType` is the same. I compare `dataType` too because the previous list is typed as `DataTypeChildBean` and can mix several kinds of conditions, where the same id may well mean different things. The name is not compared, so a class form that has only been renamed keeps its selection.

Take a selected child with id "2", name "Online", `isSelect` true, `isClick` true and `selectSize` 1. Today, copying it under `TYPE_CLASS_FORM` gives `stateId` "2" and `stateName` "Online", while the three selection properties stay at whatever the base class starts with. With the new code the same two-argument call gives exactly that again, and passing true for `keepSelection` gives true, true and 1. If the child is null, `keepSelection` has no effect, because there is no selection to read.

For a reload, suppose the previous list holds entry "1" unselected and entry "2" selected, both under `TYPE_CLASS_FORM`, and the new list holds "2" and "3" under the same type. Restoring the whole list marks "2" as selected, leaves "3" untouched and returns 1. An unmatched entry keeps the state it was built with, because a new option may legitimately arrive preselected. That does mean a preselected new option and a restored old one can both be selected, so a single-choice screen has to settle that itself. The returned count tells the caller whether anything was carried over at all.

An entry with a null or empty `stateId` never matches. Such ids do not identify anything, and two unrelated entries without an id would otherwise hand their selection to each other. The cost is that an option which deliberately uses an empty id is not restored, which I accept as the safer side. A null list on either side is harmless: nothing is matched and nothing changes. `initData` still changes only the id and name, so its comment should say that the selection stays behind and can be restored afterwards for the new id.

Tests should pin down that the two-argument copy leaves the selection at its base values, and that `keepSelection` copies all three properties but not `order`. For restoring, they should cover a match, an equal id under a different `dataType`, an empty id present on both sides, and null lists. One more case should check that an unmatched entry keeps its own flags and that the count covers only matched entries, including those whose previous state was unselected.

@@ -27,15 +27,24 @@
 
     /**
      * Copies id, name, parent fields and type from child; a null child leaves these null and type
-     * at -1, and selection flags and order keep their base values.
+     * at -1. With keepSelection the selection of child is copied too; otherwise, or for a null
+     * child, the selection keeps its base values. Order and stateDesc are never copied.
      */
-    constructor(child: DataTypeChildBean?, dataType: DataType) : super() {
+    @JvmOverloads
+    constructor(
+        child: DataTypeChildBean?,
+        dataType: DataType,
+        keepSelection: Boolean = false
+    ) : super() {
         this.stateId = child?.id
         this.stateName = child?.name
         this.parentId = child?.parentId
         this.parentName = child?.parentName
         this.type = child?.type ?: -1
         this.dataType = dataType
+        if (keepSelection && child != null) {
+            copySelectionFrom(child)
+        }
     }
 
     @JvmOverloads
@@ -75,10 +84,50 @@
     }
 
     /**
-     * Goes through the setters, so the base id and name change too.
+     * Takes isSelect, isClick and selectSize from child and leaves everything else alone.
+     */
+    fun copySelectionFrom(child: DataTypeChildBean) {
+        this.isSelect = child.isSelect
+        this.isClick = child.isClick
+        this.selectSize = child.selectSize
+    }
+
+    /**
+     * Takes the selection of the first entry in previous with the same id and dataType, and
+     * returns whether there is one. Without a match, or with an empty stateId, nothing changes.
+     */
+    fun restoreSelection(previous: List<DataTypeChildBean>?): Boolean {
+        if (stateId.isNullOrEmpty()) {
+            return false
+        }
+        val match = previous?.firstOrNull { it.id == stateId && it.dataType == dataType }
+            ?: return false
+        copySelectionFrom(match)
+        return true
+    }
+
+    /**
+     * Goes through the setters, so the base id and name change too. The selection stays as it is;
+     * call restoreSelection afterwards to get the one that belongs to the new id.
      */
     fun initData(stateId: String?, stateName: String?) {
         this.stateId = stateId
         this.stateName = stateName
     }
+
+    companion object {
+        /**
+         * Restores the selection of every entry in fresh from previous, for a list that has been
+         * loaded again. Returns how many entries have a match in previous, selected or not.
+         */
+        @JvmStatic
+        fun restoreSelections(
+            fresh: List<ClassFormChildInOneModel>?,
+            previous: List<DataTypeChildBean>?
+        ): Int {
+            var matched = 0
+            fresh?.forEach { if (it.restoreSelection(previous)) matched++ }
+            return matched
+        }
+    }
 }
